TicketUser carries the user's icon as raw bytes, but it offers no way to turn them into the picture that screens show. Each caller has to decode the bytes, crop the result and hand it back, and nothing limits how large the kept bitmap gets. Replacing the icon bytes also leaves the old picture in place. TicketUser should be able to produce its own square picture, no larger than an edge length the caller gives, without loading a big photo at full size. Setting new icon bytes must discard the previous picture. Existing square cropping must give the same results as today.

The class holds two forms of the same picture: the encoded bytes in mIcon and a Bitmap in mtDecodedIcon. Nothing in the class connects the two. The header calls the Bitmap an in-memory cache, yet the only code that fills it is the setter, which assigns whatever it is given. So the model relies on others to keep the cache truthful, and it has no say in how big that cache becomes.

The stale picture is the clearest fault. setIcon assigns mIcon and does nothing else. If a user has bytes A with a decoded picture of A, and setIcon is called with bytes B, the object then holds B alongside the picture of A. TicketUserEditFragment checks whether the decoded icon is null together with its icon data, and a leftover picture makes that check conclude that nothing needs decoding. A cache derived from a field has to be dropped when that field is replaced, and setIcon is the one place that always knows when this happens.

The second gap is size. makeSquareBitmap cuts a square of nbm by nbm pixels and returns it at that size. ViewTypeTicketUser crops a bitmap with it and passes the result to setDecodedIcon, so whatever resolution went in is what stays in memory. Icons are probably photos picked by the user, and the list adapter reads the decoded icon for its rows, so several such bitmaps can be alive at once. I still have to check whether the view limits the size when it decodes, but the model gives it no help in doing so.

A concrete case shows the cost. Take an icon whose encoded picture is 3000 by 4000 pixels. Decoded in full at four bytes per pixel, it needs 48,000,000 bytes, and cropping with the present makeSquareBitmap yields a 3000 by 3000 square, which is 36,000,000 bytes for something shown as a small avatar.

I want the model to do this work itself, in a method that takes the largest edge the caller needs. It reads the picture's dimensions first without allocating pixels, which BitmapFactory supports through inJustDecodeBounds. It then picks a sample size, decodes at that reduced size, and crops and scales to the requested edge. The result goes into mtDecodedIcon, so readers of the existing getter benefit without learning anything new.

For the same 3000 by 4000 picture and an edge of 200, the sample size starts at 1 and doubles while the shorter edge divided by the next step is still at least 200. The steps give 1500, 750 and 375, and the next would give 187, so it stops at 8. The decoder then produces about 375 by 500 pixels, roughly 750,000 bytes, and the final square is 200 by 200, or 160,000 bytes. The shorter edge is the right one to measure because it becomes the edge of the square. Measuring the longer one could leave the crop smaller than requested.

Sampling alone is not enough, since I only use powers of two and the decoded edge usually lands somewhere above the target. In the example, 375 still has to come down to 200. I do that in the same createBitmap call that crops, by passing a Matrix with a uniform scale and filtering switched on. That avoids an intermediate square and keeps cropping in one place, where a separate scaling step afterwards would allocate one more bitmap for no gain.

Small pictures must not be blown up. A 100 by 160 icon with an edge of 200 keeps a sample size of 1, because half of 100 is already below 200, and the crop is a 100 by 100 square. Since 100 does not exceed 200, the scaling branch is skipped and the caller gets 100 by 100. Enlarging would cost memory and add no detail, and a view can stretch the bitmap itself if it wants to.

The public makeSquareBitmap has to behave exactly as it does now, because ViewTypeTicketUser calls it. I keep its signature and let it delegate to a private overload with Integer.MAX_VALUE as the limit. No bitmap edge can exceed that, so this path always ends in the same createBitmap call with left, top and nbm as today. A 3000 by 4000 bitmap passed to it still comes back as 3000 by 3000. Capping the public method by default would be simpler, but it would quietly change what an existing caller receives.

I considered decoding lazily inside getDecodedIcon and decided against it. Callers use a null result there to mean that no picture has been prepared yet, and the getter has no idea which edge length is wanted. Lazy decoding would also move expensive work into a plain getter, probably onto the main thread while a list is scrolling. An explicit method lets the caller pick the size and the thread. It also decodes afresh on every call, so asking again with a larger edge gives a sharper picture where the source allows it, and callers that want the held one keep using the getter.

Some inputs yield no picture. With no icon bytes the method returns null. With bytes that are not a readable image, the bounds pass reports no positive width or height, and it returns null as well. A truncated image can pass the bounds check and still fail the real decode, so that result is tested too. In all of these the held bitmap is cleared first, because keeping a picture that does not come from the current bytes is the very fault I am removing. An edge of zero or less is a programming mistake and is rejected with an IllegalArgumentException before anything is touched.

Clearing in setIcon has one consequence for callers. Code that sets the decoded bitmap first and the bytes second ends up with no decoded bitmap, whereas today it keeps both. The reverse order works as before. I have to check the callers for that order, but the worst outcome is one more decode, since a null decoded icon is already a normal state. I clear without comparing arrays, because a comparison would miss an array that was modified in place and passed in again.

The comments need attention as well. The header should say where the bitmap comes from and when it is discarded, and the field deserves its own note about being derived from mIcon. What gets stored, parceled or compared is not affected: the new method only reads the bytes and writes the in-memory bitmap. I add no locking, so decoding in the background while another thread replaces the bytes of the same object remains something the caller has to avoid.

Tests have to run where BitmapFactory really works, so on a device or an equivalent environment. They should pin down that a 3000 by 4000 picture with an edge of 200 gives a 200 by 200 bitmap that the getter then returns, and that a 100 by 160 one gives 100 by 100. Missing and unreadable bytes should give null and leave nothing held, and an edge of 0 should throw. One test should set a decoded bitmap, call setIcon and expect null from the getter, and another should confirm that the public crop still returns the full shorter edge.

@@ -2,13 +2,16 @@
  * Represents a ticket user as a map of string fields plus an optional icon byte array and a
  * database id. It moves to and from a database row through fromCursor and putInto, and between
  * components through Parcel. The decoded Bitmap is an in-memory cache that is neither stored,
- * parceled nor compared. equals and hashCode rest on the id and data map only.
+ * parceled nor compared. decodeIcon produces it from the icon bytes at a limited size, and
+ * replacing the bytes discards it. equals and hashCode rest on the id and data map only.
  */
 package de.rendavia.mticket.model.ticketuser;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +43,10 @@
      * -1 marks a user not yet stored, and putInto then omits the _ID column.
      */
     private long mId;
+    /**
+     * Picture belonging to mIcon, or null while none has been prepared. Filled by decodeIcon or
+     * setDecodedIcon and dropped by setIcon.
+     */
     private Bitmap mtDecodedIcon;
 
     public TicketUser(HashMap<String, String> data, byte[] icon) {
@@ -91,6 +98,19 @@
      * @return a square bitmap cut from the non-square source
      */
     public static Bitmap makeSquareBitmap(Bitmap bitmap) {
+        // No bitmap edge exceeds this limit, so the square is never scaled.
+        return makeSquareBitmap(bitmap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a square Bitmap and scale it down if its edge is longer than allowed.
+     *
+     * @param bitmap  the non-null source bitmap
+     * @param maxEdge the longest allowed edge in pixels, greater than zero
+     *
+     * @return a square bitmap, never enlarged beyond the shorter side of the source
+     */
+    private static Bitmap makeSquareBitmap(Bitmap bitmap, int maxEdge) {
         int bmw = bitmap.getWidth();
         int bmh = bitmap.getHeight();
         int nbm; // new bitmap dimension
@@ -110,7 +130,67 @@
             top = 0;
         }
 
-        return Bitmap.createBitmap(bitmap, left, top, nbm, nbm);
+        if (nbm <= maxEdge) {
+            return Bitmap.createBitmap(bitmap, left, top, nbm, nbm);
+        }
+
+        // Crop and scale in one call, so that no intermediate square is allocated.
+        float scale = (float) maxEdge / nbm;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, left, top, nbm, nbm, matrix, true);
+    }
+
+    /**
+     * Find the largest power of two by which a picture can be sampled down while its shorter edge
+     * stays at least maxEdge long.
+     */
+    private static int sampleSizeFor(int shorterEdge, int maxEdge) {
+        int sampleSize = 1;
+        // For example, a shorter edge of 3000 and a maxEdge of 200 give 8: 3000 / 8 is 375, while
+        // 3000 / 16 would be too small.
+        while (shorterEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decode the icon bytes into a square bitmap and keep it for getDecodedIcon. Every call
+     * decodes afresh and replaces the bitmap held before, so it is best called off the main thread.
+     *
+     * @param maxEdge the longest allowed edge in pixels, greater than zero
+     *
+     * @return the square bitmap, or null if there is no icon or its bytes are not a readable image
+     */
+    public Bitmap decodeIcon(int maxEdge) {
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+        }
+        mtDecodedIcon = null;
+        if (mIcon == null) {
+            return null;
+        }
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(mIcon, 0, mIcon.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The shorter side becomes the square's edge, so it decides how far to sample down.
+        options.inSampleSize = sampleSizeFor(
+                Math.min(options.outWidth, options.outHeight), maxEdge);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(mIcon, 0, mIcon.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        mtDecodedIcon = makeSquareBitmap(decoded, maxEdge);
+        return mtDecodedIcon;
     }
 
     @Override
@@ -213,7 +293,12 @@
         mtDecodedIcon = bitmap;
     }
 
+    /**
+     * Replace the icon bytes and discard the decoded bitmap, which belonged to the old ones. A
+     * bitmap passed to setDecodedIcon must therefore be set after the bytes.
+     */
     public void setIcon(byte[] icon) {
+        mtDecodedIcon = null;
         mIcon = icon;
     }
 
